The order action sheet builds seven order buttons, and each one carries its own copy of the same setup: font size, zeroed padding, base styles, disabled all-caps and the tap handler. A change to how order buttons look or respond therefore has to be made seven times, and one missed copy leaves the sheet inconsistent. The common part should be defined once, so that each section states only what is particular to its button. Colors, sizes, labels, enabled states, visibility and the action requested by each tap must stay exactly as they are today.

The sheet has seven order buttons: one for inquiry, buy and sell for the main trade, buy and sell for margin opening, and close and actual-close for margin positions. Each is assembled by hand. The code merges a local style, constructs a `Button`, activates its yoga node, calls `initStyle(null)`, zeroes the padding, applies three combined styles, clears `transformationMethod` and installs an `onClick` that calls `submitOrder`.

When I compare the seven sequences, very little differs. The color style is one of `buyStyle`, `sellStyle`, `primaryStyle` or `grayStyle`, the action type differs per button, and the inquiry button additionally sets `flexGrow` to 1.0f. The font size is `R.dimen.lg_font_size_7` in all seven, and so are the padding, the base styles and the cleared transformation.

That is a maintenance problem rather than a runtime bug. If the font size of order buttons has to change, seven `merged` blocks need the same change. The same holds for anything added to the `onClick` handlers themselves, outside the shared `submitOrder`. Nothing ties the copies together, so the compiler says nothing when one is forgotten, and the result is a sheet where one button looks or behaves differently from its neighbors.

The color is not really independent information either. Both buy actions use `buyStyle`, both sell actions use `sellStyle`, and both closing actions use `primaryStyle`. The action type already determines the look, yet today each section states the two separately. A button with the sell color and a buy action would compile without complaint, which is an unpleasant possibility on an order screen.

So I want one private helper, `createOrderButton`, that takes the action type, picks the color from it, performs the shared setup and installs the tap handler for that same action. With a single argument driving both, the color and the requested order can no longer drift apart at a call site.

I considered passing the color style in as a parameter. That keeps the helper more neutral, but it preserves the chance of pairing the wrong color with an action, and every caller would repeat a choice that follows from the action anyway. A `when` inside the helper puts the whole mapping in one readable place. It does assume that the four project styles share a common type; the present code calls `merged` on each of them in the same way, so that is probably so, and compiling will confirm it.

I also considered moving the surrounding columns, the visibility bindings and the `addView` calls into the helper. I decide against that, because those parts do vary. The main trade buttons observe their labels and enabled flags from `vm`, the margin buttons take fixed string resources, and the inquiry button sits in an `LgView` instead of a `ColumnView`. Covering all of this would take several optional callbacks and make the helper harder to read than the code it replaces.

Instead the helper returns the button without attaching it. Each section keeps its bindings after the call and adds the button to its parent last, as it does now. That preserves the order in which views are built and lets the existing `buyButton`, `sellButton`, `closeButton`, `actualCloseButton` and `button` variables stay in use. The helper is an extension on `ViewManager`, because the context has to come from the parent container through `AnkoInternals.getContext`, just as in the layout functions.

The inquiry button needs care because of `flexGrow`. Applying it to all buttons would be a layout change for the six buttons that sit in columns, so it must stay specific to this one. I make it an optional `fillRow` argument that defaults to false and is read inside the same `merged` block that sets the font size. The inquiry button then still gets both values from one local style, merged in the same order as before.

The order of the setup calls also matters. `transformationMethod` is cleared after `applyStyle`, so a transformation set by one of the styles would not survive. The helper keeps that sequence. What does shift slightly is the tap handler: for the inquiry button it is now installed before the label subscription, and for the margin buttons before `setText`. Since the button is still unattached at that point, no tap can arrive in between, and the user sees no difference.

Take the margin sell button as an example. Today its section merges `sellStyle` with `lg_font_size_7`, builds the button, sets the margin sell text and calls `submitOrder` with `ORDER_MARGIN_OPEN_SELL` on tap. With the helper, `ORDER_MARGIN_OPEN_SELL` selects `sellStyle` in the `when`, the same font size is merged, `fillRow` is false so `flexGrow` is untouched, and a tap calls `submitOrder` with the same value. The section then sets the same string resource.

For the inquiry button, `ORDER_INQUIRY_CORRECT_CANCEL` falls to the `else` branch and gets `grayStyle`, the style it has today. With `fillRow` set to true, the merged style holds the font size and a `flexGrow` of 1.0f, again as today. I use `else` because I do not want the helper to depend on these seven being the only action types. An action without an assigned color then gets the neutral gray, which is a safer fallback than the buy or sell color.

Some comments have to move with the code. The remark that padding is zeroed for every button below belongs in the helper, as does the explanation of the cleared transformation. The notes on which tap requests which action stay with their sections, since they still help a reader there. The fragment class is referenced from the modal route configuration by its class only, so a private helper has no effect on that use.

A test should pin down the mapping that is now central. For each of the seven actions, it should build the sheet with a tab selected, tap the button and check that the dispatched `GeneralOrderAction` carries the expected action type. It is also worth checking that the inquiry button still stretches across its container while the column buttons do not get a `flexGrow` from this style, and that the labels are not upper-cased. A visual comparison of the sheet before and after would cover the colors and the font size.

@@ -89,6 +89,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the button for one order action. `actionType` decides both the color and the action
+     * requested through `submitOrder` on tap, so the two always match. The button is returned
+     * unattached: the caller sets its label and other bindings, then adds it to the parent.
+     */
+    private fun ViewManager.createOrderButton(
+        actionType: GeneralOrderAction.ActionType,
+        fillRow: Boolean = false
+    ): Button {
+        val colorStyle = when (actionType) {
+            GeneralOrderAction.ActionType.ORDER_BUY,
+            GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_BUY -> ProjectButtonStyle.buyStyle
+            GeneralOrderAction.ActionType.ORDER_SELL,
+            GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_SELL -> ProjectButtonStyle.sellStyle
+            GeneralOrderAction.ActionType.ORDER_MARGIN_CLOSE,
+            GeneralOrderAction.ActionType.ORDER_MARGIN_ACTUAL_CLOSE -> ProjectButtonStyle.primaryStyle
+            // Inquiry, and any action without a color of its own, uses the neutral gray.
+            else -> ProjectButtonStyle.grayStyle
+        }
+        val localStyle = colorStyle.merged {
+            fontSize = it.dimen(R.dimen.lg_font_size_7)
+            if (fillRow) {
+                // `flexGrow` of 1 lets a single button stretch across its container's row.
+                flexGrow = 1.0f
+            }
+        }
+        val button = Button(AnkoInternals.getContext(this))
+        styleState(button).setActive(true)
+        button.initStyle(null)
+        // Padding is zeroed so that spacing comes only from the applied styles.
+        button.setPadding(0, 0, 0, 0)
+        button.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, localStyle))
+        // Clearing the transformation method stops Android's all-caps transformation, so the label
+        // shows exactly as supplied. It comes after `applyStyle` so that no style can restore it.
+        button.transformationMethod = null
+        button.onClick {
+            submitOrder(actionType)
+        }
+        return button
     }
 
     // 表示条件に応じて高さを確保するダミー部品を用意する
@@ -138,26 +179,12 @@
         container.mergeStyle {
             marginBottom = it.dip(20)
         }
-        val localStyle = ProjectButtonStyle.grayStyle.merged {
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
-            // `flexGrow` of 1 lets the single button stretch across the container's row.
-            flexGrow = 1.0f
-        }
-        val button = Button(AnkoInternals.getContext(container))
-        styleState(button).setActive(true)
-        button.initStyle(null)
-        // Padding is zeroed so that spacing comes only from the applied styles. The same is done
-        // for every button below.
-        button.setPadding(0, 0, 0, 0)
-        button.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, localStyle))
-        // Clearing the transformation method stops Android's all-caps transformation, so the label
-        // shows exactly as supplied.
-        button.transformationMethod = null
+        val button = container.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_INQUIRY_CORRECT_CANCEL,
+            fillRow = true
+        )
         // The label is localized through the button's context and replaced on every emission.
         vm.inquiryButtonLabel(button.context).subscribe { button.text = it }.addTo(viewDisposables)
-        button.onClick {
-            submitOrder(GeneralOrderAction.ActionType.ORDER_INQUIRY_CORRECT_CANCEL)
-        }
         // 可能な状態でないときは disabled にする
         vm.isOrderInquiryEnabled().subscribe { button.isEnabled = it }.addTo(viewDisposables)
         AnkoInternals.addView(container, button)
@@ -187,20 +214,9 @@
         val buyColumn = ColumnView(AnkoInternals.getContext(row))
         styleState(buyColumn).setActive(true)
         buyColumn.initStyle(null)
-        val buyLocalStyle = ProjectButtonStyle.buyStyle.merged {
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
-        }
-        val buyButton = Button(AnkoInternals.getContext(buyColumn))
-        styleState(buyButton).setActive(true)
-        buyButton.initStyle(null)
-        buyButton.setPadding(0, 0, 0, 0)
-        buyButton.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, buyLocalStyle))
-        buyButton.transformationMethod = null
         // Buy taps request `ORDER_BUY` for the selected tab; sell taps below request `ORDER_SELL`
         // in the same way.
-        buyButton.onClick {
-            submitOrder(GeneralOrderAction.ActionType.ORDER_BUY)
-        }
+        val buyButton = buyColumn.createOrderButton(GeneralOrderAction.ActionType.ORDER_BUY)
         // The label is pushed through RxBinding's `text()` consumer and updated whenever `vm`
         // emits.
         vm.mainTradeBuyButtonLabel(buyButton.context).subscribe(buyButton.text()).addTo(viewDisposables)
@@ -224,18 +240,7 @@
         val sellColumn = ColumnView(AnkoInternals.getContext(row))
         styleState(sellColumn).setActive(true)
         sellColumn.initStyle(null)
-        val sellLocalStyle = ProjectButtonStyle.sellStyle.merged {
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
-        }
-        val sellButton = Button(AnkoInternals.getContext(sellColumn))
-        styleState(sellButton).setActive(true)
-        sellButton.initStyle(null)
-        sellButton.setPadding(0, 0, 0, 0)
-        sellButton.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, sellLocalStyle))
-        sellButton.transformationMethod = null
-        sellButton.onClick {
-            submitOrder(GeneralOrderAction.ActionType.ORDER_SELL)
-        }
+        val sellButton = sellColumn.createOrderButton(GeneralOrderAction.ActionType.ORDER_SELL)
         vm.mainTradeSellButtonLabel(sellButton.context).subscribe(sellButton.text()).addTo(viewDisposables)
         // 可能な状態でないときは disabled にする
         vm.isMainTradeSellButtonEnabled().subscribe { sellButton.isEnabled = it }.addTo(viewDisposables)
@@ -303,23 +308,12 @@
         val buyColumn = ColumnView(AnkoInternals.getContext(openRow))
         styleState(buyColumn).setActive(true)
         buyColumn.initStyle(null)
-        val buyLocalStyle = ProjectButtonStyle.buyStyle.merged {
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
-        }
-        val buyButton = Button(AnkoInternals.getContext(buyColumn))
-        styleState(buyButton).setActive(true)
-        buyButton.initStyle(null)
-        buyButton.setPadding(0, 0, 0, 0)
-        buyButton.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, buyLocalStyle))
-        buyButton.transformationMethod = null
+        // Margin open-buy and open-sell taps map to `ORDER_MARGIN_OPEN_BUY` and
+        // `ORDER_MARGIN_OPEN_SELL`.
+        val buyButton = buyColumn.createOrderButton(GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_BUY)
         // Text comes from a fixed string resource here, unlike the main trade buttons whose labels
         // are observed from `vm`.
         buyButton.setText(R.string.general_order_action_button_margin_buy)
-        buyButton.onClick {
-            // Margin open-buy and open-sell taps map to `ORDER_MARGIN_OPEN_BUY` and
-            // `ORDER_MARGIN_OPEN_SELL`.
-            submitOrder(GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_BUY)
-        }
         AnkoInternals.addView(buyColumn, buyButton)
         AnkoInternals.addView(openRow, buyColumn)
 
@@ -334,19 +328,8 @@
         val sellColumn = ColumnView(AnkoInternals.getContext(openRow))
         styleState(sellColumn).setActive(true)
         sellColumn.initStyle(null)
-        val sellLocalStyle = ProjectButtonStyle.sellStyle.merged {
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
-        }
-        val sellButton = Button(AnkoInternals.getContext(sellColumn))
-        styleState(sellButton).setActive(true)
-        sellButton.initStyle(null)
-        sellButton.setPadding(0, 0, 0, 0)
-        sellButton.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, sellLocalStyle))
-        sellButton.transformationMethod = null
+        val sellButton = sellColumn.createOrderButton(GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_SELL)
         sellButton.setText(R.string.general_order_action_button_margin_sell)
-        sellButton.onClick {
-            submitOrder(GeneralOrderAction.ActionType.ORDER_MARGIN_OPEN_SELL)
-        }
         AnkoInternals.addView(sellColumn, sellButton)
         AnkoInternals.addView(openRow, sellColumn)
         AnkoInternals.addView(this, openRow)
@@ -367,21 +350,10 @@
         val closeColumn = ColumnView(AnkoInternals.getContext(closeRow))
         styleState(closeColumn).setActive(true)
         closeColumn.initStyle(null)
-        val closeLocalStyle = ProjectButtonStyle.primaryStyle.merged {
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
-        }
-        val closeButton = Button(AnkoInternals.getContext(closeColumn))
-        styleState(closeButton).setActive(true)
-        closeButton.initStyle(null)
-        closeButton.setPadding(0, 0, 0, 0)
-        closeButton.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, closeLocalStyle))
-        closeButton.transformationMethod = null
+        // Close taps request `ORDER_MARGIN_CLOSE`; actual-close taps below request
+        // `ORDER_MARGIN_ACTUAL_CLOSE`.
+        val closeButton = closeColumn.createOrderButton(GeneralOrderAction.ActionType.ORDER_MARGIN_CLOSE)
         closeButton.setText(R.string.general_order_action_button_margin_close)
-        closeButton.onClick {
-            // Close taps request `ORDER_MARGIN_CLOSE`; actual-close taps below request
-            // `ORDER_MARGIN_ACTUAL_CLOSE`.
-            submitOrder(GeneralOrderAction.ActionType.ORDER_MARGIN_CLOSE)
-        }
         AnkoInternals.addView(closeColumn, closeButton)
         // Close and actual-close visibility are bound per column, so either one can be shown alone
         // within the row.
@@ -401,19 +373,10 @@
         val actualCloseColumn = ColumnView(AnkoInternals.getContext(closeRow))
         styleState(actualCloseColumn).setActive(true)
         actualCloseColumn.initStyle(null)
-        val actualCloseLocalStyle = ProjectButtonStyle.primaryStyle.merged {
-            fontSize = it.dimen(R.dimen.lg_font_size_7)
-        }
-        val actualCloseButton = Button(AnkoInternals.getContext(actualCloseColumn))
-        styleState(actualCloseButton).setActive(true)
-        actualCloseButton.initStyle(null)
-        actualCloseButton.setPadding(0, 0, 0, 0)
-        actualCloseButton.applyStyle(combineStyles(ButtonStyle.base, ButtonStyle.baseLabel, actualCloseLocalStyle))
-        actualCloseButton.transformationMethod = null
+        val actualCloseButton = actualCloseColumn.createOrderButton(
+            GeneralOrderAction.ActionType.ORDER_MARGIN_ACTUAL_CLOSE
+        )
         actualCloseButton.setText(R.string.general_order_action_button_margin_actual_close)
-        actualCloseButton.onClick {
-            submitOrder(GeneralOrderAction.ActionType.ORDER_MARGIN_ACTUAL_CLOSE)
-        }
         AnkoInternals.addView(actualCloseColumn, actualCloseButton)
         vm.showReceiptDeliveryOrderButton().subscribe(actualCloseColumn.yogaVisibility()).addTo(viewDisposables)
         AnkoInternals.addView(closeRow, actualCloseColumn)
